The session attributes keep an SSRC and an RTCP sender report for each of the audio and video streams. They do not track how much has been sent on either stream. An RTCP sender report is meant to carry the sender's packet count and payload octet count for its SSRC, but a session has nowhere to accumulate those figures. Each session should keep running per-stream packet and payload-octet totals that the RTP send paths can feed. The totals should start over whenever that stream's SSRC changes, and should read back in the 32-bit form a sender report uses.

Today the class holds a pair of SSRC values, audioSsrc and videoSsrc, with plain getters and setters. It also holds one RTCPPacket per medium, handed out through getRtcpPacketAudio and getRtcpPacketVideo. The video getter returns a fresh copy and the audio getter returns the stored packet itself. The RTSP connection stamps outgoing video packets with the video SSRC and fills in sender info on these RTCP packets before sending. Nothing anywhere in the session records how many RTP packets or payload bytes went out under each SSRC.

A sender report's sender info has two fields for exactly that: the sender's packet count and octet count since the SSRC started. Without a per-session store, any code that builds a report has no source for those numbers. It cannot fill them in correctly. This class is the natural home for the store, because it already owns both the SSRCs and the sender reports for the session. Both the UDP and the interleaved TCP paths already reach it.

I want four counters: packets and payload octets for audio, and the same for video. RTP packets can be written from different threads, for example from the MINA I/O processors and from the stream pump feeding the connection. So I use AtomicLong fields rather than plain longs. They are final and created with the object. That way no null handling is needed and nothing depends on when a setter is called. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

Feeding the counters happens through two methods, one per medium. Each takes the payload length of a packet that has just been sent. Each call adds one to the packet counter and adds the length to the octet counter. The octet count in a sender report covers payload octets only, without the RTP header or padding. I document that on the methods so callers pass the right figure and not the full datagram size. A zero or negative length still counts the packet but leaves the octet total alone. A negative length can only be a caller mistake, and letting it shrink the total would corrupt every later report.

The read side has one getter per counter. The fields in the report are 32 bits wide and wrap around. So the getters return the value masked with 0xFFFFFFFFL. A report builder can then write them as they are, without repeating the masking at every call site. The internal AtomicLong keeps counting past that limit. Only the value read back wraps.

The rule for starting over comes from the meaning of the counts. They belong to an SSRC, so when an SSRC changes, its counts must restart from zero. The cleanest place to enforce that is setAudioSsrc and setVideoSsrc themselves. If the new value differs from the stored one, the matching pair of counters is cleared before the field is updated. Setting the same value again does nothing to the counts. That matters if a handler re-applies the SSRC on a repeated SETUP or PLAY: the running totals must not drop to zero mid-stream.

I also consider clearing the counters in unsubscribe, since it tears down the live scope and the playlist stream. But unsubscribe does not touch the SSRC fields. A session that stops and plays again under the same SSRC is, as far as RTCP is concerned, the same sender. So unsubscribe stays as it is. For the rare case where a handler wants a clean slate without a new SSRC, I add one method that zeroes all four counters explicitly.

Existing callers see nothing different. getAudioSsrc and getVideoSsrc return what they returned before. The setters still store the given value. The only extra effect in the setters is resetting counters nobody reads yet. getRtcpPacketAudio and getRtcpPacketVideo keep their current behaviour, including the copy on the video side. The counters are strictly additive state. Nothing about the sender reports or the wire format changes until a send path chooses to feed and read them.

Take the audio side first. Suppose setAudioSsrc(1234) is called, followed by three calls reporting 160-byte payloads, as with 20 ms of 8 kHz G.711. getAudioPacketCount then returns 3 and getAudioOctetCount returns 480. Under the present lines the session cannot answer either question at all. If setAudioSsrc(1234) is called again, both stay at 3 and 480. If setAudioSsrc(5678) follows, both read 0 and the next 160-byte packet brings them to 1 and 160. The video counters are untouched throughout.

There is one edge with the initial state. audioSsrc and videoSsrc start at 0, so a first setAudioSsrc(0) does not reset anything. That is harmless, because the counters are also zero at that point unless packets were counted before any SSRC was assigned. Counting before an SSRC exists would be a caller ordering problem, and this class cannot sensibly repair it.

On wrapping: once the internal packet total reaches 4294967296, the getter returns 0. At 4294967297 it returns 1, which is what a receiver expects of the 32-bit field. Internally a long leaves far more room than any session will use, so the AtomicLong itself never overflows in practice.

A test should pin down several things. Counts and octets accumulate per medium independently. A non-positive length counts the packet but adds no octets. Re-setting the same SSRC keeps the totals, while a different SSRC zeroes only that medium. The explicit reset clears all four. The getters mask to 32 bits, which is easy to check by driving the octet counter past 0xFFFFFFFF with a few large lengths. A concurrent test with several threads feeding the same medium should end with the exact sum.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioDatagramAcceptor;
@@ -26,6 +27,10 @@
 
 	private String targetStream;
 	private long audioSsrc, videoSsrc;
+	private final AtomicLong audioPacketCount = new AtomicLong();
+	private final AtomicLong audioOctetCount = new AtomicLong();
+	private final AtomicLong videoPacketCount = new AtomicLong();
+	private final AtomicLong videoOctetCount = new AtomicLong();
 	private PlaylistSubscriberStream playlistSubscriberStream;
 	private SessionDescription sdp;
 	private Transport transport = Transport.UNKNOWN;
@@ -50,6 +55,68 @@
 
 	public RTCPPacket getRtcpPacketVideo() {
 		return new RTCPPacket(videoSenderReportPacket);
+	}
+
+	/**
+	 * Records one RTP packet sent on the audio stream. The length is the
+	 * payload size in bytes, without the RTP header and padding, as the
+	 * octet count of an RTCP sender report requires.
+	 */
+	public void countAudioPacket(int payloadLength) {
+		audioPacketCount.incrementAndGet();
+		if (payloadLength > 0) {
+			audioOctetCount.addAndGet(payloadLength);
+		}
+	}
+
+	/**
+	 * Records one RTP packet sent on the video stream. The length is the
+	 * payload size in bytes, without the RTP header and padding, as the
+	 * octet count of an RTCP sender report requires.
+	 */
+	public void countVideoPacket(int payloadLength) {
+		videoPacketCount.incrementAndGet();
+		if (payloadLength > 0) {
+			videoOctetCount.addAndGet(payloadLength);
+		}
+	}
+
+	/**
+	 * Returns the audio packet count since the audio SSRC was set, wrapped to 32 bits.
+	 */
+	public long getAudioPacketCount() {
+		return audioPacketCount.get() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the audio payload octet count since the audio SSRC was set, wrapped to 32 bits.
+	 */
+	public long getAudioOctetCount() {
+		return audioOctetCount.get() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the video packet count since the video SSRC was set, wrapped to 32 bits.
+	 */
+	public long getVideoPacketCount() {
+		return videoPacketCount.get() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the video payload octet count since the video SSRC was set, wrapped to 32 bits.
+	 */
+	public long getVideoOctetCount() {
+		return videoOctetCount.get() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Clears the audio and video sender statistics without changing the SSRCs.
+	 */
+	public void resetSenderStatistics() {
+		audioPacketCount.set(0);
+		audioOctetCount.set(0);
+		videoPacketCount.set(0);
+		videoOctetCount.set(0);
 	}
 
 	public static ClientSessionAttributes
@@ -157,10 +224,20 @@
 	}
 
 	public void setAudioSsrc(long audioSsrc) {
+		if (this.audioSsrc != audioSsrc) {
+			// sender statistics belong to an SSRC and start over with a new one
+			audioPacketCount.set(0);
+			audioOctetCount.set(0);
+		}
 		this.audioSsrc = audioSsrc;
 	}
 
 	public void setVideoSsrc(long videoSsrc) {
+		if (this.videoSsrc != videoSsrc) {
+			// sender statistics belong to an SSRC and start over with a new one
+			videoPacketCount.set(0);
+			videoOctetCount.set(0);
+		}
 		this.videoSsrc = videoSsrc;
 	}
 
